When a test waits for an answer from the stand-in web service and the answer never comes, it fails with the same bare message every time: "condition not met within 10 s". That message does not say which wait ran out, and it does not say what the app showed the user. Usually the app showed a toast explaining the failure.

The 10 s limit is also fixed, which is too tight when tests run against a slower service started elsewhere.

Wanted:
- Waits can be named.
- A failure reports the latest toast.
- The default limit can be raised from outside.
- A single call waits for a given toast.

Every existing call must behave as today.

Today waitFor takes only a BooleanSupplier. It computes an end time of now plus a hard-coded 10_000 ms and loops: idle the main looper, test the condition, fail if the clock has passed the end, otherwise sleep 20 ms. The failure text is the fixed literal "condition not met within 10 s". Tests rely on this helper for every asynchronous answer: a list filling to ten entries, a label switching to "未备案", an activity finishing, a toast reading "密码错误". When any of these does not happen, the report reads exactly the same. In a test class with several waits, the only clue is the stack line number.

The information that would explain the failure is usually already on screen. The app reports server-side errors with toasts, and latestToast already reads the most recent one through ShadowToast. So the failure message is the natural place to include it.

The second gap is the fixed limit. server() deliberately allows tests to run against a stand-in already listening at electromobilez.baseUrl. Such a service, maybe on another machine or under a debugger, can easily answer more slowly than the in-process one. There is no way to give it more time without editing the helper.

I keep the existing one-argument waitFor as the entry point every caller already uses, and have it delegate. A second form takes a short description of what is awaited and uses the default limit. A third form also takes an explicit timeout in milliseconds and holds the loop itself. The loop keeps its shape: idle, check, compare the clock with `>`, then sleep for a poll interval of 20 ms. The polling cadence and the order of checks stay identical, and only the message and the limit become variable.

The default limit is read once into a constant with Long.getLong("electromobilez.waitMillis", 10_000L). This follows the same system-property pattern the class already uses for electromobilez.baseUrl and electromobilez.helpUrl. Long.getLong falls back to the default when the property is absent or not a number, so an unset or mistyped property quietly keeps 10 s.

I considered making the timeout a mutable static that tests could set. I dropped it because Robolectric reuses the class between tests: a value left behind by one test would leak into the next. A per-call argument plus a read-once property does not have that problem.

The failure text is built from three parts:
- The description.
- " not met within ".
- A duration and, if any toast has been shown, "; latest toast: " with the toast text in quotes.

The duration prints whole seconds as "N s" and anything else as "N ms". ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, so the toast part is then empty. The one-argument form passes "condition" as the description.

Worked through for the default case with no toast, the message is "condition not met within 10 s", character for character what it is today. Existing callers with no toast therefore see no difference at all. With a toast on screen, say the app showed "密码错误" while the test waited for the activity to finish, the message becomes: condition not met within 10 s; latest toast: "密码错误". That is the whole point of the change.

The new waitForToast(expected) wraps the pattern one test already writes by hand. It waits with the description toast "expected" until expected.equals(latestToast()). Calling equals on expected rather than on the toast keeps it safe while no toast exists yet.

If the service answers with a different message, the failure names both texts. For example, waitForToast("绑定成功") where the app showed "车辆类型不能为空" fails with: toast "绑定成功" not met within 10 s; latest toast: "车辆类型不能为空". Existing assertions like assertEquals(..., TestEnv.latestToast()) keep working unchanged, since latestToast itself is untouched.

A few edge cases:
- A negative explicit timeout is a caller mistake. I reject it with an IllegalArgumentException naming the value, rather than letting the end time fall behind now and produce a failure that looks like a slow server. This rejection also applies when electromobilez.waitMillis is set to a negative number, which then surfaces loudly instead of silently breaking every wait.
- A zero timeout is allowed. It still idles and checks at least once before it can fail, because the clock test follows the condition test.
- A condition that throws still propagates immediately, as before, since I wrap nothing around it.

Nothing else in the class has to change. server, login, enableClicks and latestToast keep their behaviour. The one-argument waitFor keeps its signature, and all lambdas and method references callers pass today, such as activity::isFinishing, still bind to it. Its javadoc must no longer promise a fixed 10 s, because the property can change that. I word it as "the default wait (10 s unless electromobilez.waitMillis says otherwise)".

For verification, a small test of the helper itself would pin down three things:
- An unmet condition with timeout 0 fails with "x not met within 0 s".
- After showing a toast, the failure message ends with the quoted toast text.
- waitForToast returns as soon as the expected toast appears.

The existing tests that call waitFor serve as the check that the default path is unchanged.

@@ -28,6 +28,15 @@
 public final class TestEnv {
 
     private static WebServiceStub server;
+
+    /**
+     * How long waitFor waits unless told otherwise: 10 s, or the electromobilez.waitMillis
+     * property when a slower stand-in is running elsewhere.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("electromobilez.waitMillis", 10_000L);
+
+    /** How often waitFor idles the main looper and checks again. */
+    private static final long POLL_MILLIS = 20;
 
     private TestEnv() {
     }
@@ -73,19 +82,38 @@
         return answer;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after the default wait (10 s unless
+     * electromobilez.waitMillis says otherwise).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the default wait, naming what
+     * was awaited and the latest toast, which mostly tells why the answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + duration(timeoutMillis) + toastNote());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -109,4 +137,20 @@
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads expected; fails after the default wait. */
+    public static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+    }
+
+    /** Whole seconds as "10 s", anything else as "1500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** The latest toast for a failure message, or nothing when no toast was shown. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
 }
